The slot container can only drop a layer out of the picture by emptying its slot, and then the layer has to be built up and added again to bring it back. There is no way to temporarily hide one slot, such as the overlay or the map panel, while keeping what it holds. I want each slot to be hideable and showable independently, with all slots visible by default. A hidden slot should not be drawn, should not be found by hit testing, and should not widen the measured width. Hidden slots should still receive reset and state changes so they are current when shown again.

Today the group owns six ComponentGroup instances and treats them all the same. draw walks every slot from 0 to slotCount-1 and paints each at the same position and size. withBounds walks the same slots backwards and returns the first hit. measureWidth takes the maximum over every slot. The only lever a caller has over what appears is content: addToSlot puts a widget in, and clearSlot empties the slot.

That is awkward for a layered map view. The map view clears slots 0, 1 and 4 and later adds layers back into them. If a layer only needs to disappear for a while, the caller has to throw the widget away and rebuild or re-add it. A clear also loses whatever state the ComponentGroup had accumulated. Showing and hiding is a property of the slot, not of its contents, so it belongs in this class, next to the array that defines the slots.

I will keep one flag per slot, allocated in the constructor next to the slots array and sized by slotCount. I am storing it as a hidden flag rather than a visible flag. A fresh boolean array is all false, so every slot starts visible with no extra initialisation loop. That matches today's behaviour exactly, and an existing caller that never touches the new methods sees no difference at all.

I also considered the existing visible and enabled fields. They are the wrong place. visible is written by setFocused and read back through isEnabled, and it describes the widget as a whole, not one slot. Reusing it would change what isEnabled reports. I leave both fields alone.

Three paths have to honour the flag: drawing, hit testing and measuring. In draw, a hidden slot is skipped, and the comment about later slots painting over earlier ones now refers to visible slots. withBounds must skip hidden slots too. Otherwise an invisible overlay in slot 5 would still swallow taps meant for the map panel in slot 3, and the search order would no longer match what is on screen. measureWidth skips hidden slots so a hidden wide layer cannot stretch the layout. The class header comment says drawing goes to every slot and that measureWidth reports the widest slot. Both statements become false, so I rewrite that comment.

reset and setState deliberately keep reaching every slot, hidden or not. The map view switches state between 1 and 0. If a hidden slot missed that switch, it would reappear showing stale state. Those loops stay untouched, and the header comment now says only reset and state changes go to every slot. isSelectable is also unchanged; it already ignores the slot results and returns false.

For the public surface I add four methods. setSlotVisible(slotIndex, boolean) is the basic switch, and isSlotVisible reads it back. clearSlot does not touch visibility and addToSlot does not either. A widget added into a hidden slot therefore stays hidden until the slot is shown, which is what a caller preparing a layer off screen wants. Two convenience methods cover the common layer patterns. showOnlySlot hides everything except one slot, and showAllSlots returns to the constructed state.

Index handling follows addToSlot: a slot index outside 0 to 5 throws ArrayIndexOutOfBoundsException from the array access. showOnlySlot needs care, because a naive loop setting every flag would hide all slots before noticing nothing matched a bad index. To avoid that, I write the chosen slot's flag first. The array access then throws before any other slot changes, and the later loop only hides the other slots. I do not add explicit range checks elsewhere, since the array already enforces the bound.

Here is a concrete case for hit testing, with the map view's layout of group in slot 2, mapPanel in slot 3 and overlay in slot 5. Suppose a point falls inside both the overlay and the map panel. Today withBounds starts at slot 5 and returns the overlay's widget. After setSlotVisible(5, false), the loop skips 5, tries 4, then reaches 3 and returns the map panel's widget. That is what the user sees under their finger once the overlay is gone.

For measuring, suppose slot 5 measures 120 and slot 3 measures 80, with the other slots smaller. measureWidth returns 120 today and still returns 120 while everything is visible. With slot 5 hidden it returns 80. With every slot hidden, the maximum stays at its starting value of 0. That is consistent with an empty group, which would also measure 0 if every ComponentGroup reports 0 when empty, though that still has to be checked.

Nothing else in the program needs to change. The constructor signature, addToSlot, clearSlot, draw, withBounds, measureWidth, setState and reset keep their names and parameters. With no slot hidden, every call the map view makes produces the same result as before. The fixed slot count of six is untouched. The constructor argument is still ignored, so the new javadoc can state the same 0 to 5 range as addToSlot.

Tests should pin down the following. A fresh group reports every slot visible. A hidden slot's widget is not drawn and is not returned by withBounds, even when it is the topmost match. measureWidth ignores a hidden wide slot and returns 0 when all are hidden. Hidden slots still receive setState and reset. clearSlot leaves the flag alone. showOnlySlot with an index of 6 or -1 throws and leaves every flag as it was. showAllSlots restores the visibility the group had after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed array of six component groups. Each group is filled with addToSlot and emptied
- * with clearSlot. Drawing, reset and state changes go to every slot in index order, and
- * measureWidth reports the widest slot.
+ * with clearSlot. Reset and state changes go to every slot in index order. A slot can also be
+ * hidden with setSlotVisible without losing its contents: drawing, hit testing and measureWidth
+ * skip hidden slots, so measureWidth reports the widest visible slot. All slots start visible.
  */
 package app.ui.widget;
 
@@ -17,10 +18,14 @@
   private boolean enabled = true;
   
   private ComponentGroup[] slots;
+  
+  // One flag per slot; a new array is all false, so every slot starts visible.
+  private boolean[] slotHidden;
 
   public SlotGroup(int index) {
     this.slotCount = 6;
     slots = new ComponentGroup[slotCount];
+    slotHidden = new boolean[slotCount];
     
     for(int i = 0; i < slotCount; i++) {
       slots[i] = new ComponentGroup();
@@ -54,16 +59,24 @@
 
   public void draw(Graphics g, Vector2D pos, Vector2D size, long ticksMillis, int indexInParent) {
     for(int i = 0; i < slotCount; i++) {
-      // Every slot draws at the same position and size, so later slots draw over earlier ones
-      // where they overlap.
+      if(slotHidden[i]) {
+        continue;
+      }
+      
+      // Every visible slot draws at the same position and size, so later slots draw over
+      // earlier ones where they overlap.
       slots[i].draw(g, pos, size, ticksMillis, indexInParent);
     }
   }
 
   public Widget withBounds(Vector2D bounds) {
     // Searches from the last slot back, matching the draw order, so a slot drawn on top wins when
-    // several match.
+    // several match. Hidden slots are not drawn, so they can never be hit.
     for(int i = slotCount-1; i >= 0; i--) {
+      if(slotHidden[i]) {
+        continue;
+      }
+      
       Widget result;
       if((result = slots[i].withBounds(bounds)) != null) {
         return result;
@@ -77,6 +90,10 @@
     long maxWidth = 0;
     
     for(int i = 0; i < slotCount; i++) {
+      if(slotHidden[i]) {
+        continue;
+      }
+      
       long width = slots[i].measureWidth(styleMetrics);
       if(width > maxWidth) {
         maxWidth = width;
@@ -115,6 +132,46 @@
     slots[slotIndex].clear();
   }
 
+  /**
+   * Shows or hides one slot without touching its contents. A hidden slot is not drawn, is never
+   * returned by withBounds and does not count towards measureWidth, but it still receives reset
+   * and setState so it is up to date when shown again. slotIndex must be between 0 and 5; other
+   * values throw ArrayIndexOutOfBoundsException.
+   */
+  public void setSlotVisible(int slotIndex, boolean slotVisible) {
+    slotHidden[slotIndex] = !slotVisible;
+  }
+
+  /**
+   * Reports whether a slot is drawn. Emptying a slot with clearSlot does not change this.
+   */
+  public boolean isSlotVisible(int slotIndex) {
+    return !slotHidden[slotIndex];
+  }
+
+  /**
+   * Shows slotIndex and hides every other slot.
+   */
+  public void showOnlySlot(int slotIndex) {
+    // Indexing the chosen slot first means a bad index throws before any other slot changes.
+    slotHidden[slotIndex] = false;
+    
+    for(int i = 0; i < slotCount; i++) {
+      if(i != slotIndex) {
+        slotHidden[i] = true;
+      }
+    }
+  }
+
+  /**
+   * Makes every slot visible again, as it is after construction.
+   */
+  public void showAllSlots() {
+    for(int i = 0; i < slotCount; i++) {
+      slotHidden[i] = false;
+    }
+  }
+
   public void setState(int state) {
     for(int i = 0; i < slotCount; i++) {
       slots[i].setState(state);
